When several downloads run at once, the download log cannot be followed. The only line about a failed run gives a retry number but not the download it belongs to, and nothing is written when the retries are used up, so a download that finally fails looks the same as one still waiting. Queueing, cancelling and leaving the queue are silent too. The log should let someone follow a single download by its id from queueing to its end, including oddities such as a clashing id. Download behaviour, retry limits and callbacks must stay as they are.

The manager decides what happens to each download, yet it says almost nothing about those decisions. The one message in dispatchResult is "download error, retry time:" followed by the current count. It has no task id, so two downloads that fail together produce identical lines. I want each decision to leave a line that names the task, without changing any decision.

The worst gap is the end of the retries. Take a task with id 7 that fails on every run. Today the log shows "download error, retry time:0", then 1, then 2. On the fourth failure the condition retryCount < 3 is false, the task is not downloading, so it is removed and its callback is posted, and no line is written. A reader who sees the line with 2 cannot tell a pending retry from a final failure.

With the new lines the same task writes "task 7: download error, retry 1 of 3 in 3000 ms", followed by "task 7: retry 1 of 3 starts" when the delay is over, and the same pair for 2 and 3. The fourth failure writes "task 7: download error, giving up, retries used:3" and then the line about leaving the pending list. The number shown moves from counting earlier retries to naming the coming one, which reads better next to a limit. Anyone who searches the log for the old "retry time:" text has to adjust.

The line at the start of a retry earns its place because the delay separates the decision from the run. A task can be cancelled in those three seconds, and the delayed Runnable hands it to the executor regardless. Whether the task then stops early is probably settled in its own run method, which I leave alone. With a cancel line and a retry start line carrying the same id, that order of events can at least be read from the log.

The id is best added in one small private helper, logTask, which puts "task 7: " in front of the text and passes it to log. Changing log itself to need a task would break SimpleDownloadTask, which calls DownloadManager.log with a plain string for its exceptions and its execute message. So log keeps its signature, its "SimpleDownload" tag and its level. Logger.logError is the only call I know here, so I stay with it instead of guessing at a quieter one.

In enqueue I record whether the id was assigned or kept, and how many tasks are pending. I say "kept" rather than "given by caller" because a task object queued a second time arrives with the id it got the first time. The line goes out before executor.execute, so it comes ahead of anything the worker thread logs for that run. Written afterwards, it could land behind the task's own first message and confuse the reader.

Once log lines rely on ids, a clash between ids matters. A supplied id only moves the counter up when it is greater than idCounter, so a smaller id is accepted as it is. Suppose the counter stands at 5, one pending task has id 2, and another arrives with id 2 set. Today it is queued without a word. With the new lines the log says "task 2: id already used by 1 pending task(s)" and then "task 2: enqueued, id kept, pending:2". I do not reject or renumber it, since enqueue returns the id and a caller may rely on getting its own back.

That check counts matching ids in pendingTasks before the new task joins, so a fresh task does not count itself. It needs the manager's lock, which enqueue already holds as a synchronized method, and I state that on the helper. Walking the list costs a little per call, but a queue of downloads is probably short, and a second index of ids would be more state to keep right.

In removeTask the list's remove call already returns whether anything was removed, and that answer is thrown away today. I use it to separate the normal case from a task that was not in the list, which points to a second final status or a task that never went through enqueue. In cancelTask I log whether the task is still pending before cancel is called, so the line describes the state the request met. A null task is still ignored, only now with a line saying so.

dispatchResult also receives progress, as its comment on progress callbacks shows, so a line per call would bury everything else. I therefore log nothing while the task is downloading. For a task that is neither failed nor downloading I write "no longer downloading, not failed" rather than "succeeded", because these checks alone do not separate success from cancellation. I read isFailed once into a local, so the branch taken and the message come from the same answer. Handler.post returns false when the looper refuses the message, and I log that too, since the listener would otherwise just never hear back.

The limit and the delay now appear both in the logic and in the messages, so I name them as MAX_RETRIES and RETRY_DELAY_MS with the values 3 and 3000. Literal numbers in the text would drift as soon as someone tuned the retry. Both are plain int, as the literals are, so postDelayed gets the same type as before. One limit of the message is that dispatchResult does not reset the count, so "retries used" covers the task object's whole life and not just its latest queueing.

A test should drive a task that always fails and check that it is rerun three times, that no callback is posted for those three failures, and that the fourth posts one and writes the giving up line. A second test should queue two tasks with the same preset id and check that both run and both get that id back, with the clash logged once. A third should send a progress status and expect a posted callback with no line from the manager.

@@ -23,6 +23,13 @@
 public class DownloadManager {
     
     private static DownloadManager instance = null;
+    
+    /**
+     * Retries allowed after the first failed run, and the wait before each of them. The log lines
+     * quote both values.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 3000;
     
     /**
      * Highest id handed out or seen. If a task is enqueued with id 7 while this is 2, the counter
@@ -63,21 +70,49 @@
     
     public synchronized int enqueue(SimpleDownloadTask task){
         // Ids of zero or less count as unset, including the task's default of -1.
-        if(task.getTaskId() <= 0){
+        boolean idAssigned = task.getTaskId() <= 0;
+        if(idAssigned){
             idCounter++;
             task.setTaskId(idCounter);
         } else if(task.getTaskId() > idCounter){
             idCounter = task.getTaskId();
         }
         
+        // Counted before the add, so a new task does not count itself.
+        int sameIdCount = countPendingWithId(task.getTaskId());
+        if(sameIdCount > 0){
+            logTask(task, "id already used by " + sameIdCount + " pending task(s)");
+        }
+        
         this.pendingTasks.add(task);
+        // Logged before execute, so this line comes ahead of what the worker thread logs.
+        logTask(task, "enqueued, id " + (idAssigned ? "assigned" : "kept")
+                + ", pending:" + pendingTasks.size());
         executor.execute(task);
         
         return task.getTaskId();
     }
     
+    /**
+     * The caller must hold the lock on this manager.
+     */
+    private int countPendingWithId(int id){
+        int count = 0;
+        for(SimpleDownloadTask pending : this.pendingTasks){
+            if(pending.getTaskId() == id){
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private synchronized void removeTask(SimpleDownloadTask task){
-        this.pendingTasks.remove(task);
+        if(this.pendingTasks.remove(task)){
+            logTask(task, "left pending list, pending:" + pendingTasks.size());
+        } else {
+            // A second final status, or a task that never went through enqueue.
+            logTask(task, "was not in pending list, pending:" + pendingTasks.size());
+        }
     }
     
     /**
@@ -86,32 +121,54 @@
      */
     public synchronized void cancelTask(SimpleDownloadTask task){
         if(task != null){
+            logTask(task, "cancel requested, "
+                    + (pendingTasks.contains(task) ? "still pending" : "not pending"));
             task.cancel();
             task.deleteFiles();
+        } else {
+            log("cancel ignored, no task given");
         }
     }
     
     public void dispatchResult(final Runnable runnable, final SimpleDownloadTask task){
         Integer retryCountObj = this.retryCounts.get(task);
         int retryCount = retryCountObj == null ? 0 : retryCountObj;
+        boolean failed = task.isFailed();
         // 失败时最多重试3次，每次延迟3秒
-        if(task.isFailed() && retryCount < 3){
-            log("download error, retry time:"+retryCount);
+        if(failed && retryCount < MAX_RETRIES){
+            final int attempt = retryCount + 1;
+            logTask(task, "download error, retry " + attempt + " of " + MAX_RETRIES
+                    + " in " + RETRY_DELAY_MS + " ms");
             TaskScheduler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logTask(task, "retry " + attempt + " of " + MAX_RETRIES + " starts");
                     executor.execute(task);
                 }
-            }, 3000);
-            retryCount++;
-            retryCounts.put(task, retryCount);
+            }, RETRY_DELAY_MS);
+            retryCounts.put(task, attempt);
             return;
         } else if(!task.isDownloading()){
+            // Progress is not logged, it would bury the lines that matter.
+            if(failed){
+                logTask(task, "download error, giving up, retries used:" + retryCount);
+            } else {
+                logTask(task, "no longer downloading, not failed, retries used:" + retryCount);
+            }
             removeTask(task);
         }
         
         // Progress and final callbacks therefore run on the main thread.
-        mainHandler.post(runnable);
+        if(!mainHandler.post(runnable)){
+            logTask(task, "callback dropped, main looper did not accept it");
+        }
+    }
+
+    /**
+     * Puts the task id first, so that lines of tasks running at the same time can be told apart.
+     */
+    private static void logTask(SimpleDownloadTask task, String text){
+        log("task " + task.getTaskId() + ": " + text);
     }
 
     public static void log(String text){
